Version comparison only copes with plain dotted numbers. If two versions share their leading numbers and one ends in something like "0-beta", the comparison throws NumberFormatException, and a feature check on such a version fails the same way.

Pre-release and build suffixes should be understood. "1.3.0-beta" should be older than "1.3.0", "rc.2" older than "rc.10", letter case in labels should not matter, and anything after a plus sign should not affect the order. Plain numeric versions must compare as today, and a release number that is not numeric should still be rejected.

compareVersion splits both strings on dots and passes each pair of parts to Integer.parseInt. That works as long as every part is a bare number. Once a version carries a suffix, the last numeric part and the suffix arrive glued together, because the split knows nothing about hyphens or plus signs. The comment in the loop already admits this: "0-beta" throws NumberFormatException, and neither this method nor isFeatureEnabled catches it.

The failure is also uneven, which makes it easy to miss. The loop breaks at the first differing part, so "1.4.0-beta" against "1.3.0" returns 1 today: the second parts give 4 - 3 = 1 and "0-beta" is never parsed. Compare "1.3.0-beta" with "1.3.0" and the first two parts tie, the third reaches Integer.parseInt, and the exception escapes. So the comparison breaks exactly where the suffix would matter, between two builds of the same release.

Both inputs can plausibly bring a suffix. In isFeatureEnabled one side is the server version and the other is the version name of the installed app, and Android build setups commonly append something like "-debug" to the latter. MainActivity also calls compareVersion directly and tests for a result above zero, so the repair belongs in the comparison itself and not only in the feature check.

The smallest remedy would be to catch NumberFormatException and return some fixed value. I reject that because any fixed value is wrong for half of the pairs: 0 would make a beta equal to its release, while -1 would make the answer depend on argument order. Stripping the suffix and comparing only the numbers has the first of those faults. A version with a label needs a real place in the ordering, and the usual convention for semantic versions supplies one.

So I separate the string into three pieces before any number is parsed. Everything from the first plus sign on is build detail and is dropped. In what remains, the text in front of the first hyphen is the release number and the text behind it is the pre-release label. Dropping the plus part first matters, because build details may contain a hyphen themselves: "1.0+a-b" must not be read as having the label "b".

The existing numeric walk then runs on the release numbers alone. I leave its structure in place, because for plain numbers it already gives the documented result, with missing trailing parts counting as zero. A string with neither a plus nor a hyphen passes through the splitting helpers unchanged, so "1.10" against "1.9" still computes 10 - 9 and returns 1. Only the point where the numbers turn out equal changes: in place of a flat 0, the two labels decide.

Label comparison starts with the empty case. No label means the finished release, which outranks any pre-release of the same numbers, and two empty labels give 0. Otherwise I go through the dot-separated parts in pairs. Two all-digit parts compare by value, a digit part ranks below a text part, and two text parts compare alphabetically without regard to case. If all shared parts tie, the label with more parts is newer, so "beta.1" follows "beta".

For digit parts I use BigInteger and not Integer.parseInt. Labels often hold a date and time stamp, and a value such as 202401011230 exceeds the range of an int, which would bring back the very exception I am removing. Alphabetical order is not an option either, since it would put "10" before "2". The digit test is a small precompiled pattern restricted to ASCII digits, so whatever reaches BigInteger is always something it accepts.

Taking "1.3.0-beta" as the server version and "1.3.0" as the app version, the present code gets through 1 and 3 and then throws on "0-beta". Under the new code the numbers are 1, 3, 0 on both sides, the labels are "beta" and "", and the result is -1. The condition in isFeatureEnabled asks for a result of at least 0, so the check comes out as not granted. With "1.3.0" on the server and "1.3.0-debug" installed, the result is 1 and the version condition passes.

A second pair, "1.3.0-rc.10" against "1.3.0-rc.2", also throws today, on the part "0-rc". With the new rules "rc" ties with "rc", 10 is greater than 2, and the result is 1. One limit I accept and document is that "rc10" without the dot is a single text part, so it sorts alphabetically before "rc2". Splitting letters from digits inside a part would fix that, but it raises the question whether "rc1" and "rc.1" are the same, and I prefer to keep the known convention.

I deliberately keep the exception for a release number that really is not numeric, such as "1.x" against "1.2". Nothing sensible can be said about its order, and hiding it would cover up a bad value. Signed parts are a side effect worth knowing: parseInt accepts "-1" as a part today, whereas a hyphen now always begins a label. I do not consider "1.-1" a version, so I make no special case for it.

Several comments have to move with the behaviour. The loop comment uses "0-beta" as its example of a failing part, which stops being true, so it needs a different example. The method description should state the suffix rules, the note above the version condition in isFeatureEnabled should say where a server pre-release stands against the app's own release, and the file header should mention the accepted form. The signature and the three possible results, 1, 0 and -1, stay as they are.

A test should pin the plain cases first: "1.10" against "1.9", "1.0" against "1", and equal strings. It should then cover a label against its release in both argument orders, "rc.2" against "rc.10", "beta" against "beta.1", "Beta" against "beta" giving 0, and a digit part longer than an int. "1.2.0+45" against "1.2.0" should give 0, and "1.x" against "1.2" should still throw. Checking that swapping the arguments flips the sign is a cheap guard for all of these pairs.

@@ -3,7 +3,8 @@
  * compares dotted version strings. isFeatureEnabled reads the server version and an encrypted
  * feature block, decrypts that block with AESUtil and maps it with Gson onto ConfigureBean. It
  * consults the feature flags only when the server version is at least the installed app's version
- * name, and compareVersion supplies that ordering.
+ * name, and compareVersion supplies that ordering. A version may carry a pre-release label after a
+ * hyphen and build details after a plus sign, as in "1.2.0-beta.1+45".
  */
 package com.torbelor.psmaster.util;
 
@@ -15,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UpdateUtils {
+    // Matches a pre-release part made of ASCII digits only, which is ordered by its value.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public static boolean isFeatureEnabled(String configureJson, String functionName) {
         try {
             JSONObject jsonObject = new JSONObject(configureJson);
@@ -32,7 +39,8 @@
             Gson gson = new Gson();
             ConfigureBean configureBean = gson.fromJson(openFeature, ConfigureBean.class);
             // Features are granted only when the server version equals or is newer than the app's;
-            // for an older server version control falls to the final return false.
+            // for an older server version control falls to the final return false. A pre-release on
+            // the server, such as "1.3.0-beta", is older than an installed "1.3.0".
             if (compareVersion(serverVersion, AppInfo.getVersionName(PSMasterApplication.getInstance())) >= 0) {
                 char c = 65535;
                 // Maps the name to a case number by hash and then confirms it with equals, so
@@ -84,20 +92,27 @@
      * Returns 1, 0 or -1 by comparing dot-separated numeric parts from left to right, with missing
      * trailing parts counting as zero. For example "1.10" against "1.9" gives 10 - 9 = 1, so the
      * result is 1.
+     *
+     * When the numbers are equal, a version with a pre-release label is older than one without, so
+     * "1.3.0-beta" comes before "1.3.0". Two labels are compared part by part between the dots:
+     * digits by value, text alphabetically without regard to case, and digits before text. "rc.2"
+     * therefore comes before "rc.10", while "rc10" is a single text part and comes before "rc2".
+     * Everything after a plus sign is ignored.
      */
     public static int compareVersion(String version1, String version2) {
         // Equal strings return 0 without parsing.
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Suffixes are cut off first, so that only the release numbers are parsed below.
+        String[] version1Array = getReleaseNumbers(version1).split("\\.");
+        String[] version2Array = getReleaseNumbers(version2).split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int i = 0;
         for (; i < minLen; i++) {
-            // Integer.parseInt throws NumberFormatException on a part that is not a number, such
-            // as "0-beta", and nothing here or in isFeatureEnabled catches it.
+            // Integer.parseInt throws NumberFormatException on a release part that is not a number,
+            // such as the "x" in "1.x", and nothing here or in isFeatureEnabled catches it.
             diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
             if (diff != 0) {
                 break;
@@ -114,9 +129,60 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(getPreRelease(version1), getPreRelease(version2));
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    // Build details may contain a hyphen, so they are dropped before a label is looked for.
+    private static String dropBuildDetails(String version) {
+        int plusIndex = version.indexOf('+');
+        return plusIndex < 0 ? version : version.substring(0, plusIndex);
+    }
+
+    // Returns "1.2.0" for "1.2.0-beta.1+45".
+    private static String getReleaseNumbers(String version) {
+        String ordered = dropBuildDetails(version);
+        int hyphenIndex = ordered.indexOf('-');
+        return hyphenIndex < 0 ? ordered : ordered.substring(0, hyphenIndex);
+    }
+
+    // Returns "beta.1" for "1.2.0-beta.1+45", and an empty string when there is no label.
+    private static String getPreRelease(String version) {
+        String ordered = dropBuildDetails(version);
+        int hyphenIndex = ordered.indexOf('-');
+        return hyphenIndex < 0 ? "" : ordered.substring(hyphenIndex + 1);
+    }
+
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            // The finished release has no label and is newer than any pre-release of it.
+            return (label1.isEmpty() ? 1 : 0) - (label2.isEmpty() ? 1 : 0);
+        }
+        String[] label1Array = label1.split("\\.");
+        String[] label2Array = label2.split("\\.");
+        int minLen = Math.min(label1Array.length, label2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = compareLabelPart(label1Array[i], label2Array[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared parts equal, the longer label is newer: "beta.1" follows "beta".
+        return Integer.signum(label1Array.length - label2Array.length);
+    }
+
+    private static int compareLabelPart(String part1, String part2) {
+        boolean isNumber1 = DIGITS.matcher(part1).matches();
+        boolean isNumber2 = DIGITS.matcher(part2).matches();
+        if (isNumber1 && isNumber2) {
+            // Date and time stamps can be too long for an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
 }
